In OrderOverviewListWithFilterVM, the filter groups are tied together by bare id strings. The same "0", "1", "2", "4" and "5" are written where the groups are built and again where filterParams looks them up, and "5" appears a third time where initPage() adds the channels. If one copy drifts, nothing fails: the filter is silently not sent, or the channel options vanish. Each group's id and the query parameters it feeds should be stated in one place that everything else relies on. The request parameters and the filter list must stay exactly as they are today.

The view model does three things with its filter groups. It builds them as FilterGroupVO objects, it fills the channel group in initPage(), and it turns the selected options into request parameters in filterParams. All three steps have to agree on which group is which, and the only thing that connects them is a string literal such as "0" or "5".

Those literals carry no meaning at the point where they are read. In filterParams, "status" comes from group "0", "type" from "1", "payStatusIdsString" from "2", the two create-time keys from "4" and "originId" from "5". The numbering also skips "3", so the position in the list cannot be used to work out an id. Anyone changing this code has to go back to the list and compare numbers by eye.

The deeper problem is how a mismatch behaves. Every lookup is a firstOrNull followed by safe calls, so an id that matches no group produces null instead of an error. A null value is also what a group sends when its catch-all option is selected. A wrong id therefore looks exactly like a user who has not filtered anything, and the order list probably just shows too many orders.

The channel group is the most exposed, because its id is used three times. Suppose someone changes the id from "5" to "6" where the group is built and nowhere else. Today initPage() still searches for "5", finds no group and drops the options it has just built, while filterParams also searches for "5" and puts null under "originId". With a single declaration, changing that one value moves all three uses together, the options still reach the group and the selected channel id is still sent.

I want one declaration per group that holds both the id and the query keys the group feeds. A private enum nested in the view model, OrderFilterGroup, fits this well. Its entries are a closed set, they can be iterated, and their names say what the numbers do not. The builder takes its ids from the entries, initPage() asks for the CHANNEL entry, and filterParams walks over all of them.

Plain string constants for the ids would be a smaller step, but they would solve only half of the problem. The pairing of a group with its query key would still live in filterParams as five separate blocks, four of which differ only in the id and the key. Putting the keys next to the ids lets one loop replace those blocks, and a further simple group would then need no new lookup code.

I also consider putting the query key on FilterGroupVO itself, so that the list would describe everything. That class lives in the common package and is probably used by other screens, so a field that matters only to this request does not belong there. Keeping the mapping private to this view model leaves the shared model alone.

The create-time group does not follow the common pattern. It does not send the id of its option. It sends two values out of extraParams, "startDate" as "createStartTime" and "endDate" as "createEndTime". I therefore give the enum two optional properties: idKey, for groups that send the option id, and extraKeys, a map from query key to extraParams key. Only CREATE_TIME uses the second one, and it leaves idKey null so that its own option id never ends up in the request.

The call to refreshPresetRange() needs care. It runs today on the selected time option immediately before extraParams is read, and on no other group. In the loop I call it only when extraKeys is not empty, and I read extraParams after it in the same chain. If the call moved to all groups, it would touch options that it does not touch today, and if it ran after the read, the dates could be stale.

A concrete case shows that the results are the same. Take a selected cash-status option with the id "0,1" while the other id-based groups stay on a catch-all whose id is null. The present code gives "payStatusIdsString" the value "0,1" and gives "status", "type" and "originId" null. In the loop, CASH_STATUS finds the same first selected option and writes its id under the same key, and the other three entries write null under theirs.

For a selected time option, both versions refresh it and then read the two dates from its extraParams. If no time option is selected, or if extraParams is null, both keys must still be present with the value null, not left out of the map. For that reason the loop walks over extraKeys even when there is no option, and the id keys are likewise written unconditionally. Leaving out keys would change what callers receive, even though get would still return null for them.

Two small private helpers carry the lookups. findGroup returns the FilterGroupVO for an entry, or null, and findSelected returns the first option in that group whose selectFlag is set. Both keep the tolerant firstOrNull behaviour. I do not want a missing group to start throwing, because the purpose is to make a mismatch hard to write, not to change what happens at run time. The comment in initPage() that refers to id "5" and the file header should speak of the channel group instead, and the header should point to the new declaration.

Nothing changes for callers. OrderOverviewListWithFilterFrag obtains the view model through getViewModel, and the class is registered with the module; neither depends on the group ids inside it. The constructor, filterList, initPage() and filterParams keep their names and types. One thing I leave alone is that initPage() appends to the channel group on every run, so a second run would add the options again. Whether that ever happens has to be checked separately, and it is a different question from where the ids are declared.

A test should pin the outside behaviour, since the enum is private. The group ids in filterList should be "0", "1", "2", "4" and "5" in that order, and filterParams on a fresh instance should contain exactly the six keys "status", "type", "payStatusIdsString", "createStartTime", "createEndTime" and "originId", all with null values. Further cases should select one option per group and check that only the matching key or keys change. One more should run initPage() with a fake provider and confirm that the channels land in group "5" behind the catch-all option.

@@ -2,9 +2,10 @@
  * Holds the order-list filter groups and turns the user's choices into request parameters. The
  * groups are built once on first access to filterList, and every later read returns that same
  * list, so selection state kept on its options persists. initPage() asks the order provider for
- * all channels and appends them as options to group "5", then marks loading as finished.
- * filterParams reads the first selected option in each group by group id and maps it to one query
- * key.
+ * all channels and appends them as options to the channel group, then marks loading as finished.
+ * OrderFilterGroup declares the id of each group together with the query keys that the group
+ * feeds. filterParams walks over those declarations and reads the first selected option in each
+ * group.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -34,7 +35,7 @@
     private val filterListLazy by lazy {
         arrayListOf(
             FilterGroupVO(
-                id = "0",
+                id = OrderFilterGroup.STATUS.id,
                 name = "订单状态",
                 filters = arrayListOf(
                     FilterEnumVO(null, "全部", true),
@@ -46,7 +47,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "1",
+                id = OrderFilterGroup.BUSINESS_TYPE.id,
                 name = "业态",
                 filters = arrayListOf(
                     FilterEnumVO(null, "全部", true),
@@ -57,7 +58,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "2",
+                id = OrderFilterGroup.CASH_STATUS.id,
                 name = "收银状态",
                 filters = arrayListOf(
                     FilterEnumVO(null, "全部", true),
@@ -67,7 +68,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "4",
+                id = OrderFilterGroup.CREATE_TIME.id,
                 name = "创建时间",
                 filters = arrayListOf(
                     FilterEnumVO("", "全部", true),
@@ -96,7 +97,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "5",
+                id = OrderFilterGroup.CHANNEL.id,
                 name = "订单渠道",
                 // Channel options are filled in by initPage()
                 filters = arrayListOf()
@@ -120,14 +121,14 @@
         launchInit {
 
             // The channel options are built in full before they are added to the list. The
-            // catch-all option is put at index 0 so it shows first and starts selected. If no
-            // group has id "5", the built options are dropped.
+            // catch-all option is put at index 0 so it shows first and starts selected. If the
+            // channel group is missing, the built options are dropped.
             orderProvider.getAllChannels().let { res ->
                 res.list.mapTo(ArrayList()) {
                     FilterEnumVO(it.id, it.name, false)
                 }.also {
                     it.add(0, FilterEnumVO(null, "全部", true))
-                    filterList.firstOrNull { it.id == "5" }?.filters?.addAll(it)
+                    findGroup(OrderFilterGroup.CHANNEL)?.filters?.addAll(it)
                 }
             }
 
@@ -136,49 +137,67 @@
     }
 
     /**
-     * A new map is built on every read. Each key takes the id of the first option in its group
-     * whose selectFlag is set. The value is null when that option is the catch-all, when nothing
-     * is selected, or when the group is missing.
+     * A new map is built on every read and holds every query key declared in OrderFilterGroup. Each
+     * key takes its value from the first option in its group whose selectFlag is set. The value is
+     * null when that option is the catch-all, when nothing is selected, or when the group is
+     * missing.
      */
     val filterParams: HashMap<String, String?>
         get() {
             return hashMapOf<String, String?>().apply {
-                this["status"] = filterList.firstOrNull {
-                    it.id == "0"
-                }?.filters?.firstOrNull {
-                    it.selectFlag
-                }?.id
-                this["type"] = filterList.firstOrNull {
-                    it.id == "1"
-                }?.filters?.firstOrNull {
-                    it.selectFlag
-                }?.id
-                // Cash-status ids can hold several codes, such as "0,1". They are passed on as one
-                // comma-separated string.
-                this["payStatusIdsString"] = filterList.firstOrNull {
-                    it.id == "2"
-                }?.filters?.firstOrNull {
-                    it.selectFlag
-                }?.id
-                filterList.firstOrNull {
-                    it.id == "4"
-                }?.filters?.firstOrNull {
-                    // refreshPresetRange() runs on the selected time option just before its
-                    // extraParams are read. If no option is selected or extraParams is null, both
-                    // create-time keys are set to null.
-                    it.selectFlag
-                }?.also { it.refreshPresetRange() }?.extraParams.also {
-                    this["createStartTime"] = it?.get("startDate")
-                    this["createEndTime"] = it?.get("endDate")
+                OrderFilterGroup.values().forEach { group ->
+                    val option = findSelected(group)
+                    group.idKey?.let { key ->
+                        this[key] = option?.id
+                    }
+                    if (group.extraKeys.isNotEmpty()) {
+                        // refreshPresetRange() runs on the selected option just before its
+                        // extraParams are read. If no option is selected or extraParams is null,
+                        // all keys of the group are set to null.
+                        val extraParams = option?.also { it.refreshPresetRange() }?.extraParams
+                        group.extraKeys.forEach { (queryKey, extraKey) ->
+                            this[queryKey] = extraParams?.get(extraKey)
+                        }
+                    }
                 }
-                // The channel id comes from the options added by initPage(). Before those options
-                // load, this group is empty, so the value is null.
-                this["originId"] = filterList.firstOrNull {
-                    it.id == "5"
-                }?.filters?.firstOrNull {
-                    it.selectFlag
-                }?.id
             }
         }
 
+    private fun findGroup(group: OrderFilterGroup): FilterGroupVO? =
+        filterList.firstOrNull { it.id == group.id }
+
+    private fun findSelected(group: OrderFilterGroup): FilterEnumVO? =
+        findGroup(group)?.filters?.firstOrNull { it.selectFlag }
+
+    /**
+     * The single declaration of each filter group: its id in filterList and the query keys it
+     * feeds. idKey is the query key that receives the id of the selected option. extraKeys maps
+     * a query key to the entry of the selected option's extraParams that supplies its value.
+     */
+    private enum class OrderFilterGroup(
+        val id: String,
+        val idKey: String? = null,
+        val extraKeys: Map<String, String> = emptyMap()
+    ) {
+        STATUS("0", idKey = "status"),
+        BUSINESS_TYPE("1", idKey = "type"),
+
+        // Cash-status ids can hold several codes, such as "0,1". They are passed on as one
+        // comma-separated string.
+        CASH_STATUS("2", idKey = "payStatusIdsString"),
+
+        // Sends the two ends of the time range. The option id itself is never sent.
+        CREATE_TIME(
+            "4",
+            extraKeys = mapOf(
+                "createStartTime" to "startDate",
+                "createEndTime" to "endDate"
+            )
+        ),
+
+        // The options are added by initPage(). Before they load, this group is empty, so the
+        // value is null.
+        CHANNEL("5", idKey = "originId"),
+    }
+
 }
